The forced sign-in tests mostly pin down how a login ends, and say little about when it must survive. Nothing checks that someone who opens the log-out question and then closes it stays signed in. Nothing checks that a login whose access token has run out is still renewed shortly before the refresh token expires, or that the server keeps a live session afterwards. When a second sign-in pushes this one out, the newer session should also be shown to stay open. Please cover these cases, so that signing people out too eagerly gets caught. All existing checks must keep their strength.

The log-out case opens the account screen, presses logoutBtn, confirms on the panel and then checks that the app is back at sign-in and that every server session is either ended or belongs to someone else. That proves logging out works once confirmed. It says nothing about the moment between the press and the confirmation. An app that cleared the login as soon as the button was pressed, while still showing the question, would probably pass, because by the time anything is asserted the user has confirmed anyway.

The sign-in-elsewhere case has a similar gap. It opens a second session for the same user, visits the tab, and checks the return to sign-in and the toast for error_9001. Whether the second session outlives the first one's removal is never asked. If the forced exit also ended the newer session, both devices would be out and this case would still be green. The refresh case waits for a non-empty token that differs from the old one and checks that no activity was started, but it does not look at what the server holds.

All three gaps need the same question answered: does the server hold an open session for this number? I put that in one small helper, hasOpenSession, which finds the user with State.phoneId and looks for a session that is not ended and carries that user's uid. The log-out case currently asks the reverse with allMatch over `s.ended || !s.userId.equals(user.uid)`. Asserting that hasOpenSession is false is the exact negation, so that check keeps its strength and the condition lives in one place.

Take a user with two sessions, the first ended and the second open. The present allMatch expression gives false, since the second session is neither ended nor someone else's, and hasOpenSession gives true. With both ended, allMatch gives true and hasOpenSession gives false, so the log-out assertion passes either way. An empty session map also satisfies both forms. For sign-in elsewhere I want the first situation, so there the helper must return true.

For the closed question I need the same opening steps as the confirmed log-out, so askToLogOut performs them and returns the dialog. I dismiss the Dialog directly instead of tapping a cancel button, because the only button id this case uses is tv_ui_confirm and I would be guessing at another. The new case first asserts that the question is showing, so a missing question cannot pass as a harmless one. After dismissing, it settles, so that a late log-out call has a chance to show itself, and then compares the token with the one from before. If the token was "abc" and a premature log-out made it empty, assertEquals fails. It also requires that no activity was started and that the session is open.

The late refresh case moves the clock by refreshTtlSeconds minus 60, times 1000. With a refresh lifetime of 86400 seconds, for example, that is 86340000 milliseconds, a minute short of the end. I keep the minute because signing in and reaching the tab takes real time, and stopping exactly at the limit would make the result depend on how fast the machine is. This relies on the access lifetime being shorter than that span, which is probably so but should be checked against the stub server's settings. If it were not, no new token would come and the wait would fail instead of passing silently.

I considered folding both refresh cases into one helper that takes a number of seconds. That would fix a parameter type for the advance call that I would have to confirm, and would hide the one expression that distinguishes the cases. Repeating a few lines keeps each clock move readable and uses the same arithmetic form throughout.

Each new case signs in with its own number, 4165550405 and 4165550406, so its sessions do not mix with those of the cases here. It still has to be checked that no other test on the shared server depends on those two. askToLogOut declares InterruptedException, as the log-out test does, since the screen helpers it calls may throw it. Only tests change, so the app behaves as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
         Screens.server.state.clockOffsetMillis = 0;
     }
 
+    /** Whether the server holds a session of this number's user that has not ended. */
+    private static boolean hasOpenSession(String phone) {
+        State.User user = Screens.server.state.findUser(State.phoneId("+1", phone));
+        return Screens.server.state.sessions.values().stream().anyMatch(s -> !s.ended && s.userId.equals(user.uid));
+    }
+
+    /** Presses log out on the account screen and returns the question it asks first. */
+    private static Dialog askToLogOut(MainActivity home) throws InterruptedException {
+        AccountManagementActivity account = Screens.accountScreen(home);
+        ((ActivityAccountManagementBinding) Screens.binding(account)).logoutBtn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertBackAtSignIn() throws InterruptedException {
         Intent next = Screens.next();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -59,12 +73,23 @@
         // The exact-alarm permission the manifest asks for is held: no dialog sends the user to the settings for it.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_content) instanceof TextView
                 && Screens.string(R.string.need_open_permission).contentEquals(((TextView) dialog.findViewById(R.id.tv_content)).getText())));
-        State.User user = Screens.server.state.findUser(State.phoneId("+1", "4165550404"));
-        AccountManagementActivity account = Screens.accountScreen(home);
-        ((ActivityAccountManagementBinding) Screens.binding(account)).logoutBtn.performClick();
-        Screens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm);
+        Screens.tapOnPanel(askToLogOut(home), R.id.tv_ui_confirm);
         assertBackAtSignIn();
-        assertTrue(Screens.server.state.sessions.values().stream().allMatch(s -> s.ended || !s.userId.equals(user.uid)));
+        assertFalse(hasOpenSession("4165550404"));
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheLogin() throws InterruptedException {
+        MainActivity home = Screens.home("4165550405");
+        String before = LoginDataUtils.getAccToken();
+        Dialog question = askToLogOut(home);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // A log-out sent too early would have gone through by now.
+        Screens.settle();
+        assertEquals(before, LoginDataUtils.getAccToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(hasOpenSession("4165550405"));
     }
 
     @Test
@@ -73,6 +98,8 @@
         Screens.server.state.openSession(Screens.server.state.findUser(State.phoneId("+1", "4165550401")));
         Screens.mineTab(home);
         assertBackAtSignIn();
+        // Only this session is over: the newer one stays open.
+        assertTrue(hasOpenSession("4165550401"));
         Screens.awaitToast(Screens.string(R.string.error_9001));
     }
 
@@ -85,6 +112,18 @@
         // The tab's call went through with a new token: nobody was signed out.
         Screens.await(() -> !before.equals(LoginDataUtils.getAccToken()) && !LoginDataUtils.getAccToken().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(hasOpenSession("4165550402"));
+    }
+
+    @Test
+    public void theLoginIsStillRefreshedAMinuteBeforeTheRefreshTokenExpires() {
+        MainActivity home = Screens.home("4165550406");
+        String before = LoginDataUtils.getAccToken();
+        Screens.server.state.advance((Screens.server.state.refreshTtlSeconds - 60) * 1000);
+        Screens.mineTab(home);
+        Screens.await(() -> !before.equals(LoginDataUtils.getAccToken()) && !LoginDataUtils.getAccToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(hasOpenSession("4165550406"));
     }
 
     @Test
